The HTTP client from provideOkHttpClient puts its disk cache directly in the application's cache directory. OkHttp treats a cache directory as its own and deletes everything in it when it discards a damaged cache, so temporary files that other parts of the app keep there can disappear with it. The HTTP cache should only ever be able to affect its own files. Installs that already have cached responses in the shared location should not keep them as dead weight, and clearing them must leave unrelated files alone. Losing the cached responses once on upgrade is acceptable.

provideOkHttpClient reads application.cacheDir and hands that directory straight to Cache, with a limit of TEN_MEGS, which is 10,485,760 bytes. The cache therefore lives in the top level of a directory that the whole app shares. Any library or feature that writes a temporary file to the app's cache directory ends up next to OkHttp's journal and entry files.

That conflicts with how OkHttp's Cache works. It assumes that it has exclusive use of its directory. When it opens the directory and cannot parse the journal, it discards the cache by deleting the contents of the directory, and Cache.delete() is documented to remove files that the cache did not create. The size limit does not help here, because it only governs the entries that the cache tracks itself. The cause is simply the choice of directory, and nothing in the client builder needs to change.

Take a cache directory that holds share.png from some other feature and a journal file whose header is damaged. With the present code, the first request that opens the cache fails to read the journal and clears the directory, so share.png is lost too. With the new code, OkHttp is given the alerts_http_cache subdirectory. A damaged journal there leads to the same clean-up, but it stops at that subdirectory and share.png survives.

The fix is to give the cache a subdirectory of its own. I keep it below application.cacheDir and do not move it to filesDir, because cached responses are disposable and Android should still be free to reclaim them when storage runs low. The name alerts_http_cache is specific on purpose. A generic name such as http could already belong to another component, and that would recreate the sharing problem one level down.

Moving the directory has a consequence for existing installs. Their old journal and entries stay in the top level, no Cache instance manages them any more, and they can take up to about 10 MB until Android clears the directory. So the old files have to be deleted as well. I considered renaming them into the new directory to preserve the cached responses, but that would carry a damaged journal along and needs more failure handling than a disposable cache deserves. The price is that responses are fetched from the network again once after the upgrade.

The clean-up must not repeat the original mistake by clearing everything in the shared directory, so it selects files by name. OkHttp names an entry after the MD5 of its URL, which gives 32 lowercase hex digits, followed by .0 for the metadata or .1 for the body, with .tmp appended while a write is in progress. The journal is called journal, journal.tmp or journal.bkp. Only regular files whose names match one of these forms are deleted, and subdirectories are never touched.

As an example, suppose the cache directory contains journal, 0123456789abcdef0123456789abcdef.0, 0123456789abcdef0123456789abcdef.1 and share.png. Today all four files stay, and OkHttp keeps using the first three. With the new code, the first call to provideOkHttpClient finds no alerts_http_cache, deletes the journal and both entry files, leaves share.png, and then creates the subdirectory. A second call finds the subdirectory and does not list the parent at all.

The existence of the subdirectory is the marker that the clean-up has happened, so no extra preference is needed. The order matters: the old files go first and the directory is created afterwards. If the process dies halfway through, the next call still sees no subdirectory and tries again. If Android later clears the whole cache directory, the clean-up runs once more, finds little or nothing, and does no harm.

Failures stay quiet. listFiles returns null when the directory cannot be read, and the clean-up then returns without doing anything. A file that cannot be deleted is simply left for Android to reclaim. The result of mkdirs is ignored too, because OkHttp creates its directory itself when it needs it. One cost remains: the first call after an upgrade now lists and deletes files while the client is being built, whereas OkHttp opens its cache lazily. The files are bounded by the old cache limit and this normally happens once, so I accept it.

Nothing changes for callers in terms of types. The generated factory still calls provideOkHttpClient(application) and gets an OkHttpClient with the same cache size and the same cookie jar setup. One thing still has to be checked: whether another component also runs an OkHttp cache in the top level of the cache directory. Its files would carry the same kinds of names and would be deleted in the one clean-up. Two caches in one directory are already unsupported by OkHttp, so that case is probably absent. The header comment also needs to say that this provider touches the disk, since the other description suggests that it only constructs objects.

A test can use a temporary directory as the application's cacheDir. It should check that client.cache reports alerts_http_cache as its directory, that old journal and entry files are gone after the first call, and that share.png and a subdirectory with content are still there. Near misses are worth including, such as a name with 31 hex digits or one ending in .2, both of which must survive. A last case should place a file called journal in the parent after the first call and confirm that a second call leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the alert and push-notification object graph for the app. provideOkHttpClient gives a
- * client with a disk cache and an in-memory cookie jar. provideFanAlertsApi builds the Retrofit
+ * client with an in-memory cookie jar and a disk cache, which has a subdirectory of the
+ * application's cache directory to itself. provideFanAlertsApi builds the Retrofit
  * alerts API on that client. FanAlertsRepository joins that API with the init store and the
  * delivery-profile store. The FCM bridge and the notification API manager take those same store
  * types plus the repository, so they depend on the container passing them shared instances. The
- * module holds no state, and each provider constructs a new object per call.
+ * module holds no state, and each provider constructs a new object per call. provideOkHttpClient
+ * also prepares the cache subdirectory on disk when it does not exist yet.
  */
 package com.evtetec.tournamentchallenge.injection
 
@@ -24,6 +26,7 @@
 import com.solrotix.api.fan.FanApiAppId
 import com.solrotix.api.fan.RetrofitAlertsApi
 import com.solrotix.droid.bracket_bound.R
+import java.io.File
 import java.net.CookieManager
 import okhttp3.Cache
 import okhttp3.JavaNetCookieJar
@@ -85,12 +88,17 @@
         return TcAlertsNotificationHandler(alertsRepository)
     }
 
+    /**
+     * The disk cache must not share its directory with anything else. OkHttp deletes the whole
+     * content of the directory when it discards a damaged cache, including files that it did not
+     * write.
+     */
     fun provideOkHttpClient(application: Application): OkHttpClient {
-        val cacheDir = application.cacheDir
+        val httpCacheDir = prepareHttpCacheDir(application.cacheDir)
         // The size is 10 * 1024 * 1024 = 10,485,760 bytes, widened to Long for Cache. The cache
-        // sits in the application's cache directory, which Android may clear when storage runs
+        // sits below the application's cache directory, which Android may clear when storage runs
         // low.
-        val cache = Cache(cacheDir, TEN_MEGS.toLong())
+        val cache = Cache(httpCacheDir, TEN_MEGS.toLong())
 
         // A default java.net.CookieManager keeps cookies in memory, so they last only as long as
         // this manager and are not shared with any other CookieManager instance.
@@ -103,7 +111,45 @@
                 .build()
     }
 
+    /**
+     * Returns the HTTP cache's own directory below [cacheDir]. The cache used to sit directly in
+     * [cacheDir], so the files it left there are deleted before the directory is first created.
+     */
+    private fun prepareHttpCacheDir(cacheDir: File): File {
+        val httpCacheDir = File(cacheDir, HTTP_CACHE_DIR)
+        if (!httpCacheDir.exists()) {
+            // The directory marks the clean-up as done, so it is created last. An interrupted
+            // clean-up is then repeated on the next call.
+            deleteOldHttpCacheFiles(cacheDir)
+            httpCacheDir.mkdirs()
+        }
+        return httpCacheDir
+    }
+
+    /**
+     * Deletes only the files that OkHttp's cache wrote directly into [cacheDir]. Other files and
+     * all subdirectories stay. A file that cannot be deleted is left for Android to reclaim.
+     */
+    private fun deleteOldHttpCacheFiles(cacheDir: File) {
+        val files = cacheDir.listFiles() ?: return
+        files.filter { it.isFile && isHttpCacheFile(it.name) }
+                .forEach { it.delete() }
+    }
+
+    private fun isHttpCacheFile(name: String): Boolean {
+        return name in JOURNAL_FILES || ENTRY_FILE.matches(name)
+    }
+
     companion object {
         private const val TEN_MEGS: Int = 10 * 1024 * 1024
+
+        private const val HTTP_CACHE_DIR: String = "alerts_http_cache"
+
+        // The names OkHttp gives to the cache's journal and its working copies.
+        private val JOURNAL_FILES = setOf("journal", "journal.tmp", "journal.bkp")
+
+        // An entry is named after the MD5 of its URL in hex, then .0 for the metadata or .1 for
+        // the body, and .tmp while it is being written.
+        private val ENTRY_FILE = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
     }
 }
